The startup view base class repeats the same boilerplate in every helper. Each of the text field, text button and image button helpers has its own API-level branch that builds an identical Border in both arms. The API 17 text-alignment check is copied three times, and one copy carries a redundant else branch. The two label helpers differ only in text appearance and colour. This makes the class tedious to read, and any future tweak to border handling or styling must be repeated by hand in several places. The helpers should share this logic, and every view they create must look and behave exactly as it does today.

The class is a base view group whose package-private helpers build styled children for the startup screens. Subclasses such as the password entry and system definition screens call them from their constructors. Three of these helpers need a Border background. Each reads Build.VERSION.SDK_INT into a local, compares it with JELLY_BEAN, and calls either setBackground or the deprecated setBackgroundDrawable with a freshly built Border. Both arms of every branch construct the very same object. The only thing that varies between the call sites is the divisor applied to m_pControllersView.ButtonSize() for the first constructor argument: 4 for the text field, 3 for both buttons.

The text-alignment logic is duplicated in the same way. The text button, the image button and the checkbox each check JELLY_BEAN_MR1 and call setTextAlignment(TEXT_ALIGNMENT_CENTER). The text button version also has an else branch that calls setGravity(Gravity.CENTER). Its own comment admits this only repeats what was already done: setGravity(Gravity.CENTER) is called a few lines earlier, and nothing in between touches gravity. Finally, AddLabel and AddLabelSmall are eight identical statements apart from the text appearance style and the colour.

I want two small helpers and one shared label builder. SetBorder takes the view and the divisor, builds the Border once and picks the API-appropriate setter. CenterText applies the API 17 alignment when it is available and does nothing otherwise. The two label methods keep their names and signatures, because PasswordEntryView and SystemDefView call AddLabel and AddLabelSmall directly. Their bodies become one-line calls into a builder that takes the appearance resource and the colour. The comment about children being added in call order moves into that builder, since that is where addView now happens.

I considered passing the already computed border radius to SetBorder instead of a divisor. That would force each call site to repeat m_pControllersView.ButtonSize() twice, once for the radius and once for the second argument, and the duplication would stay where it is. A divisor keeps the call sites to a single short line and leaves the one real difference visible. I also considered letting one helper set both the border and the alignment. The text field gets a border but no alignment call, and the checkbox gets alignment but no border, so these are two separate concerns.

Both helpers take a View, which Button, ImageButton, EditText and CheckBox all extend. setBackground, setBackgroundDrawable and setTextAlignment are all View methods, and TEXT_ALIGNMENT_CENTER is a View constant that this class already inherits through ViewGroup. Naming View as a parameter type needs an import of android.view.View, since a superclass's simple name is not in scope by itself. The Build import stays in use inside the helpers, and Gravity is still used by every helper that sets gravity.

Order matters for the text field. There, addView comes first, then setTextAppearance, the colour and the IME options, then the border, then the padding. SetBorder(pText,4) takes exactly the slot of the old branch, so the padding of a third of a button size is still applied after the background is set. In the text button, CenterText and SetBorder replace the alignment and border block in the same position, between setGravity and setAllCaps. The image button keeps its alignment call before the border and its padding after. In the checkbox, only the alignment check is replaced, and the application-type shadow switch follows unchanged.

Dropping the text button's else branch is the only behavioural question, and it is a non-event. Below API 17 the old code called setGravity(Gravity.CENTER) a second time on a button whose gravity was already Gravity.CENTER. The new code leaves the gravity from that earlier call in place. The comment above the block claimed the else branch only repeated the gravity. I reword it to say that gravity centres the text and that newer releases additionally get centred alignment.

Here is a worked example with a button size of 96. AddTextField today builds Border(96/4, 96), that is Border(24, 96), and pads the left by 32. Under the new lines SetBorder(pText,4) computes the same 24 and 96, and the padding line is untouched, so the result is still Border(24, 96) with 32 pixels of padding. For the text button, Border(32, 96) comes out of both versions, because SetBorder(pBtn,3) gives 96/3=32. On a device below API 16 the old branch and the new helper both call setBackgroundDrawable with that Border. On API 16 both call setBackground.

AddLabelSmall(ctx,"Password") still produces a single-line TextView with the Small appearance, colour 0xff808080 and vertical centring, added as the next child. AddLabel still uses the Medium appearance and white. Nothing in MyControllersView or the subclasses changes, because every helper name, parameter list and return type stays as it is. The integer division for non-multiples also matches. A button size of 50 still gives 12 for the field border and 16 for the buttons, because the same expression is evaluated, just in one place.

A test should pin the background type and first Border size for each helper at both a pre-16 and a post-16 API level, using a fake controllers view with a known button size. It should also check that text alignment is centred only from API 17 on, that gravity stays CENTER for the text button on older releases, and that the two label variants keep their distinct colours and appearances.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,31 +46,55 @@
     }
 
     /**
-     * Medium, white, single-line label; AddLabelSmall differs only in text size and colour.
-     */
-    TextView AddLabel(Context ctx,String szLabel)
+     * Sets a Border background whose first size is the button size divided by iDivisor.
+     * setBackground exists only from API 16; older releases use the deprecated
+     * setBackgroundDrawable with the same Border.
+     */
+    void SetBorder(View pView,int iDivisor)
+    {
+    Border pBorder=new Border(m_pControllersView.ButtonSize()/iDivisor,m_pControllersView.ButtonSize());
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+      pView.setBackground(pBorder);
+    else
+      pView.setBackgroundDrawable(pBorder);
+    }
+
+    /**
+     * setTextAlignment needs API 17; on older releases the view keeps its gravity alone.
+     */
+    void CenterText(View pView)
+    {
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+      pView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Single-line, vertically centred label with the given text appearance and colour.
+     */
+    TextView AddStyledLabel(Context ctx,String szLabel,int iAppearance,int iColor)
     {
     TextView pText=new TextView(ctx);
     pText.setSingleLine();
     pText.setText(szLabel);
-    pText.setTextAppearance(ctx,android.R.style.TextAppearance_Medium);
-    pText.setTextColor(0xffffffff);
+    pText.setTextAppearance(ctx,iAppearance);
+    pText.setTextColor(iColor);
     pText.setGravity(Gravity.CENTER_VERTICAL);
     // Children are added in call order, which is also their drawing order.
     addView(pText);
     return pText;
     }
 
+    /**
+     * Medium, white, single-line label; AddLabelSmall differs only in text size and colour.
+     */
+    TextView AddLabel(Context ctx,String szLabel)
+    {
+    return AddStyledLabel(ctx,szLabel,android.R.style.TextAppearance_Medium,0xffffffff);
+    }
+
     TextView AddLabelSmall(Context ctx,String szLabel)
     {
-    TextView pText=new TextView(ctx);
-    pText.setSingleLine();
-    pText.setText(szLabel);
-    pText.setTextAppearance(ctx,android.R.style.TextAppearance_Small);
-    pText.setTextColor(0xff808080);
-    pText.setGravity(Gravity.CENTER_VERTICAL);
-    addView(pText);
-    return pText;
+    return AddStyledLabel(ctx,szLabel,android.R.style.TextAppearance_Small,0xff808080);
     }
 
     /**
@@ -84,13 +109,7 @@
     pText.setTextColor(0xffffffff);
     // Gives the keyboard a Done action instead of moving to a next field.
     pText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    // setBackground exists only from API 16; older releases use the deprecated
-    // setBackgroundDrawable with the same Border.
-    final int sdk=Build.VERSION.SDK_INT;
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN)
-      pText.setBackground(new Border(m_pControllersView.ButtonSize()/4,m_pControllersView.ButtonSize())); 
-    else
-      pText.setBackgroundDrawable(new Border(m_pControllersView.ButtonSize()/4,m_pControllersView.ButtonSize())); 
+    SetBorder(pText,4);
     // Left padding of a third of a button size keeps text off the border; e.g. a button size of 96
     // gives 32 pixels.
     pText.setPadding(m_pControllersView.ButtonSize()/3,0,0,0);
@@ -113,16 +132,9 @@
     pBtn.setTextColor(0xffffffff);
     pBtn.setText(szLabel);
     pBtn.setGravity(Gravity.CENTER);
-    final int sdk=Build.VERSION.SDK_INT;
-    // setTextAlignment needs API 17; gravity already centres the text, so the else branch only
-    // repeats it.
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-      pBtn.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-    else pBtn.setGravity(Gravity.CENTER);
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN)
-      pBtn.setBackground(new Border(m_pControllersView.ButtonSize()/3,m_pControllersView.ButtonSize())); 
-    else
-      pBtn.setBackgroundDrawable(new Border(m_pControllersView.ButtonSize()/3,m_pControllersView.ButtonSize())); 
+    // Gravity already centres the text; from API 17 the text alignment is centred as well.
+    CenterText(pBtn);
+    SetBorder(pBtn,3);
     // Keeps the label's case as given instead of the theme's all-caps button style.
     pBtn.setAllCaps(false);
     addView(pBtn);
@@ -139,13 +151,8 @@
     pBtn.setPadding(0,0,0,0);
     pBtn.setBackgroundColor(0x00000000); 
     pBtn.setImageResource(iResID);
-    final int sdk=Build.VERSION.SDK_INT;
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-      pBtn.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN)
-      pBtn.setBackground(new Border(m_pControllersView.ButtonSize()/3,m_pControllersView.ButtonSize())); 
-    else
-      pBtn.setBackgroundDrawable(new Border(m_pControllersView.ButtonSize()/3,m_pControllersView.ButtonSize())); 
+    CenterText(pBtn);
+    SetBorder(pBtn,3);
     int iPad=m_pControllersView.ButtonSize()/8;
     pBtn.setPadding(iPad,iPad,iPad,iPad);
     pBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,9 +170,7 @@
     pBtn.setBackgroundColor(0x00000000); 
     pBtn.setTextColor(0xffffffff);
     pBtn.setText(szLabel);
-    final int sdk=Build.VERSION.SDK_INT;
-    if (sdk>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-      pBtn.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    CenterText(pBtn);
     // Only one application type gets a text shadow of radius 6 offset by 3 pixels; every other
     // type keeps plain text.
     switch (GConnectActivity.s_iApplicationType)
